The screen helper answers every "how tall is the screen" question three ways: the app's display height, the real height read through a direct call, and the real height read through reflection. There is no matching way to ask for widths, so code that needs the width of the full display, including system bars, has to repeat the window manager calls itself. At least one screen already expects to ask for the screen width with a context. The helper should offer the same three width readings alongside the heights, with the same fallback behaviour as each height.

The helper has three height getters that look alike but mean different things. getScreenHeight asks the default Display for getHeight, which is the height the app gets and can leave out system decoration areas. getFullScreenHeight calls getRealMetrics directly and returns heightPixels, which includes those areas. getRealScreenHeight reaches getRealMetrics through reflection and turns any exception into 0. Widths are covered only by getDisplayWidth, which reads the resource DisplayMetrics, and by getScreenWidthDp, which converts the application context's metrics to dp. Nothing reports the real display width, and nothing reports the width as the Display itself gives it.

That gap matters most in landscape. A device with a side navigation bar reports a real width that includes the bar and an app width that does not. A caller that wants to place something relative to the physical edge cannot get that number here, and a caller that wants the app area has to know that the resource metrics happen to match it. The main passenger fragment already computes a right margin from ScreenUtils.getScreenWidth with a context and uses the result as an int. So the name and shape that callers expect are already fixed: a static method that takes a Context and returns int.

I want the widths to mirror the heights exactly, not to be a single new "width" method with a mode argument. The file's style is one small static method per reading, each with its own PatchProxy check and its own method number, and callers pick the reading by name. A mode parameter would be a new convention that nothing else here follows, and it would make the width side look unlike the height side people already know. Three methods named getScreenWidth, getFullScreenWidth and getRealScreenWidth read naturally next to their height twins and need no explanation beyond the comments the heights already carry.

I also considered folding the reflective real-metrics call into a private helper shared by getRealScreenHeight and the new width method. That would touch working height code only to save a few lines, and the file already repeats similar measurement code in getScreenAspectRatio and isTallScreen without sharing it. I keep getRealScreenHeight as it is and give the width its own copy of the reflective call, so the height results cannot change.

Each new method behaves exactly like its height twin. getScreenWidth returns display.getWidth from the default display, with no null check on the WindowManager, as getScreenHeight does. getFullScreenWidth fills a DisplayMetrics through getRealMetrics and returns widthPixels. getRealScreenWidth invokes getRealMetrics by reflection on the Display class and returns widthPixels, or 0 when anything throws, including when the method cannot be found. If callers should be able to tell a failed real read from a real zero, that is a change for both axes together, not something to slip into only the width side.

Each method gets a new PatchProxy method number, continuing past the highest the file uses today, which is 34237. I use 34238 for getRealScreenWidth, 34239 for getScreenWidth and 34240 for getFullScreenWidth. The dispatch pattern is copied from the height twins: the same Object array holding the context, the same Context.class signature and Integer.TYPE as return type, so a registered replacement can stand in for any of them exactly as it can for the heights.

Here is a worked case. Take a display whose real size is 1080 by 2340, held in portrait. Today getFullScreenHeight returns 2340 and getRealScreenHeight returns 2340 as long as the reflective call succeeds, while no method returns the real width; a caller would use getDisplayWidth and get the resource width, which in portrait is usually 1080 too. With the new methods, getFullScreenWidth returns 1080 and getRealScreenWidth returns 1080. Rotate to landscape with a navigation bar on one side. The real width becomes 2340 from both real getters, while getScreenWidth returns the Display's app width, which leaves the bar out and is therefore smaller than 2340. That difference is exactly what the height getters already expose in portrait, now available for the other axis.

The MainPassengerFragment line matters for compatibility. It calls getScreenWidth with a Context and needs an int, and the new method gives it the app-area width from the default display. No other caller changes. getDisplayWidth still returns getDisplayMetrics3(aContext).widthPixels, and the dp getters still divide and truncate as before.

For the documentation, the class comment's opening says the helper reads sizes from the default display and from resources. I make it say plainly that heights and widths both come in the three forms, so a reader knows the width getters exist before scrolling. getDisplayHeight already carries a comment saying the resource metrics may differ from the real height the way getScreenHeight does. getDisplayWidth has no such comment, so I add the matching sentence there, pointing at getScreenWidth. The comment inside getFullScreenHeight about exceeding getScreenHeight stays true, and the new getFullScreenWidth gets the same remark about getScreenWidth.

On edge cases, none of the new methods checks the WindowManager for null, matching their height twins, so a context without a window service fails the same way for both axes. getRealMetrics needs API 17 in the direct form; getFullScreenHeight already calls it directly, so getFullScreenWidth adds no new minimum. The reflective variant exists for the case where that call is unsafe, and its width twin keeps the same catch-all that returns 0. Orientation is not normalised: unlike getScreenAspectRatio, which divides the long side by the short side, the width getters report the width of the current rotation, as the height getters report its height.

A test on a shadowed display should pin a few things down. getFullScreenWidth and getRealScreenWidth should both equal the real metrics width. getScreenWidth should equal the Display's getWidth. In landscape, the real width should be at least the app width. getRealScreenWidth should return 0 when the reflective lookup throws. The existing height results for the same display should come out unchanged, since none of those methods is touched.

Nothing here affects stored data or anything sent to a server. The new methods only read display state, and the one existing caller that expected a width getter now gets one with the signature it already uses.

@@ -1,6 +1,8 @@
 /*
  * Reads sizes, the aspect ratio and navigation bar details from the default display and from
- * resources, switches an Activity to immersive full screen, and tests whether a view overlaps the
+ * resources. Heights and widths each come as the app's display size, the real size and the real
+ * size read by reflection. Also switches an Activity to immersive full screen, and tests whether a
+ * view overlaps the
  * screen. Most methods take a Context; the dp getters read the application context from
  * DiDaApplicationContext instead. isTallScreen caches its answer in two volatile static flags, so
  * the display is measured only on its first call in a process. Each method first offers its call
@@ -129,6 +131,25 @@
         return realHeight;
     }
 
+    public static int getRealScreenWidth(Context context) {
+        if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, 34238, new Class[]{Context.class}, Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, 34238, new Class[]{Context.class}, Integer.TYPE)).intValue();
+        }
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display realDisplay = wm.getDefaultDisplay();
+        DisplayMetrics realDisplayMetrics = new DisplayMetrics();
+        int realWidth;
+        try {
+            // Same reflective call as getRealScreenHeight; any exception makes the result 0.
+            // The WindowManager is not null-checked.
+            Class.forName("android.view.Display").getMethod("getRealMetrics", DisplayMetrics.class).invoke(realDisplay, realDisplayMetrics);
+            realWidth = realDisplayMetrics.widthPixels;
+        } catch (Exception e) {
+            realWidth = 0;
+        }
+        return realWidth;
+    }
+
     public static int getNavigationBarHeight(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, 34227, new Class[]{Context.class}, Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, 34227, new Class[]{Context.class}, Integer.TYPE)).intValue();
@@ -163,6 +184,17 @@
         return display.getHeight();
     }
 
+    public static int getScreenWidth(Context aContext) {
+        if (PatchProxy.isSupport(new Object[]{aContext}, null, changeQuickRedirect, true, 34239, new Class[]{Context.class}, Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[]{aContext}, null, changeQuickRedirect, true, 34239, new Class[]{Context.class}, Integer.TYPE)).intValue();
+        }
+        WindowManager windowMgr = (WindowManager) aContext.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowMgr.getDefaultDisplay();
+        // Display.getWidth gives the app's display width, which can exclude system decoration
+        // areas such as a side navigation bar in landscape, unlike getFullScreenWidth.
+        return display.getWidth();
+    }
+
     public static int getFullScreenHeight(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, 34224, new Class[]{Context.class}, Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, 34224, new Class[]{Context.class}, Integer.TYPE)).intValue();
@@ -176,6 +208,19 @@
         return realDisplayMetrics.heightPixels;
     }
 
+    public static int getFullScreenWidth(Context context) {
+        if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, 34240, new Class[]{Context.class}, Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, 34240, new Class[]{Context.class}, Integer.TYPE)).intValue();
+        }
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        DisplayMetrics realDisplayMetrics = new DisplayMetrics();
+        // Real metrics include system decoration areas, so this can exceed getScreenWidth on
+        // devices with on-screen bars.
+        display.getRealMetrics(realDisplayMetrics);
+        return realDisplayMetrics.widthPixels;
+    }
+
     public static int getDisplayHeight(Context aContext) {
         if (PatchProxy.isSupport(new Object[]{aContext}, null, changeQuickRedirect, true, 34230, new Class[]{Context.class}, Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{aContext}, null, changeQuickRedirect, true, 34230, new Class[]{Context.class}, Integer.TYPE)).intValue();
@@ -189,6 +234,8 @@
         if (PatchProxy.isSupport(new Object[]{aContext}, null, changeQuickRedirect, true, 34234, new Class[]{Context.class}, Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{aContext}, null, changeQuickRedirect, true, 34234, new Class[]{Context.class}, Integer.TYPE)).intValue();
         }
+        // Resource display metrics, which may differ from the real display width in the same way
+        // getScreenWidth does.
         return getDisplayMetrics3(aContext).widthPixels;
     }
 
